The dashed axis line always uses the same pattern, 6 px drawn and 6 px skipped, whatever the stroke width or screen. Let each line configuration choose its own dash and gap lengths in pixels. A pattern that cannot describe a dash should be logged and ignored, and a custom line should still open partway through its first dash. Configurations that choose nothing must look as they do today.

The dashed paint takes its colour from themePrimaryColor and its width from lineWidth, so both follow the configuration. The pattern does not: DashPathEffect receives the literal intervals 6, 6, 6, 6 and the literal phase 2. A configuration that asks for a thick stroke still gets 6 px dashes, which look stubby, and on a dense screen the same 6 px shrink to something close to a dotted line. The only way around this is for a caller to replace the path effect on the finished paint, which defeats the purpose of a settings class.

I add one property, dashIntervals, holding the alternating drawn and skipped lengths, and let the dashed paint read it. A single array fits better than separate dash and gap numbers because DashPathEffect takes an array already, and it also allows dash-dot patterns. The unit stays pixels. Converting the default to dp would be tempting, but it would change how every existing dashed line looks on most devices. The value is read when the dashed paint is built, alongside lineWidth, so it has to be set before that paint is first requested, and I say so in a comment.

The phase needs care. Keeping it at 2 would work for the default but not for short dashes: with intervals 2 and 4, a phase of 2 skips the whole first dash and the line opens on a gap. I derive it as a third of the first interval instead. For 6 that is exactly 2, so the default line still opens with a 4 px dash followed by a 6 px gap. For 12 and 4, a pattern that cannot be chosen at present, the phase becomes 4 and the line opens with 8 px drawn, then 4 px skipped.

The setter has to refuse patterns that make no sense. DashPathEffect expects an even number of entries, at least two, and negative lengths or an all-zero array describe no dash. Those fail a require call, which is caught and logged like the other failures in this class, and the previous pattern stays. Assigning a single 5, for instance, leaves 6, 6, 6, 6 in place. Accepted arrays are copied, so a caller who reuses its own array afterwards does not alter the stored pattern. A zero first interval beside a positive gap passes the check and gives a phase of 0, which is harmless.

A test should pin down that a fresh configuration reports 6, 6, 6, 6, that 12, 4 is kept, and that arrays of one or three entries, a negative entry and all zeros each leave the earlier value untouched. It should also change the source array after assignment and confirm that the property does not move. The opening dash itself is best checked by drawing the line to a bitmap, once with the defaults and once with 2 and 4.

@@ -133,6 +133,32 @@
         set(value) {
             try {
                 field = value
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.chart.config.common.MarkLineConfig", e)
+            }
+
+        }
+    /**
+     * 虚线的线段与间隔长度(像素),依次交替
+     */
+    var dashIntervals: FloatArray = floatArrayOf(6F, 6F, 6F, 6F)
+        get() {
+            // Read only when the dashed paint is first built, so it must be set before
+            // getDashPaint is called.
+            try {
+                return field
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.chart.config.common.MarkLineConfig", e)
+                return floatArrayOf(6F, 6F, 6F, 6F)
+            }
+
+        }
+        set(value) {
+            try {
+                // An unusable pattern is rejected here, logged, and the previous one is kept.
+                require(value.size >= 2 && value.size % 2 == 0) { "dashIntervals needs an even number of entries" }
+                require(value.all { it >= 0F } && value.any { it > 0F }) { "dashIntervals needs positive lengths" }
+                field = value.copyOf()
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("ui.chart.config.common.MarkLineConfig", e)
             }
@@ -220,10 +246,11 @@
             paint.style = Paint.Style.STROKE
             paint.setThemeColors(this.themePrimaryColor)
             paint.strokeWidth = lineWidth
-            // Intervals alternate drawn and skipped lengths in pixels, 6 on and 6 off repeating.
-            // The phase of 2 shifts the start, so the line opens with a 4 px dash and then a 6 px
-            // gap.
-            paint.pathEffect = DashPathEffect(floatArrayOf(6F, 6F, 6F, 6F), 2F)
+            // Intervals alternate drawn and skipped lengths in pixels, 6 on and 6 off by default.
+            // The phase is a third of the first dash, so the line opens with the rest of it: by
+            // default a 4 px dash and then a 6 px gap.
+            val intervals = dashIntervals
+            paint.pathEffect = DashPathEffect(intervals, intervals[0] / 3F)
             return@lazy paint
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.config.common.MarkLineConfig\$dashPaint\$2", e)
